The client factory that adds bearer tokens to requests is harder to read than its job requires. The interceptor reassigns its token halfway through and spells out the sending of an authorized request twice, once for the first attempt and once for the retry. The renewal function mixes the token request, the reaction to a refused renewal and the final outcome in one body. Please restructure this so each step is stated once and can be read on its own. Requests, retries, stored tokens, listener calls and exceptions must stay exactly as they are.

The interceptor in `create` does four things in a row: it reads the stored token, renews it if `needsRefresh` says so, sends the request with the bearer header, and retries once with a renewed token if `resourceErrorHandler` counts the reply as unauthorized. Nothing there is wrong in behaviour. The trouble is that the sequence is buried in detail, so a reader has to work out which token is in play at each point before the retry makes sense.

The first cause is `var token`. It starts as the stored token and may be overwritten by the result of `renew`, and the same variable is later passed to `renew` as the outdated token on the retry path. That is correct, because the retry has to name the token that was actually sent. With a mutable variable, though, the reader has to check the branch to be sure of it. A single `val` that holds the token to send states the same fact directly.

The second cause is repetition. `chain.proceed(chain.request().withBearer(...))` is written for the first attempt and again for the retry, differing only in the token. The comment about setting the header on a copy sits beside the first call, although it applies equally to the second. `withBearer` only prepares a request, and both of its uses hand that request straight to `proceed`, so the useful unit is preparing and sending together. I make that an extension on `Interceptor.Chain` called `proceedWithBearer`, and the remark about the copy moves into its documentation.

The decision to renew early goes into a small function, `freshToken`. It returns the stored token when `needsRefresh` is false and otherwise returns the result of `renew`. The buffer arguments are passed exactly as now, `refreshBuffer` followed by `refreshBufferUnits`, so the boundary at which a token counts as due is still decided entirely by `needsRefresh`. The interceptor then begins with one assignment and one send.

Take a stored token with type `Bearer` and value `abc` that is not due for renewal. Under the present lines the branch is skipped, `token` remains `abc`, and the header is `Bearer abc`. Under the new lines `freshToken` returns the stored token at its early return, and `proceedWithBearer` sets the same `Bearer abc`. If the handler accepts the reply, that response is returned as it is and `renew` is never called.

Now let `abc` be due, and suppose renewal gives `def`. At present `token` is overwritten with `def`, the request carries `Bearer def`, and an unauthorized reply leads to `renew` being called with `def`. With the new code `freshToken` returns `def`, so the `val` holds `def` for both the send and the retry. This is the case I most want to preserve. If the retry passed `abc` instead, the comparison of `access_token` values in `renew` would find a difference, return the stored `def`, and resend the token that has just been rejected.

`renew` has a similar problem of mixed concerns. After the check for a token already renewed by another thread, it builds the grant and fetches inside a `try`, turns any exception into `TokenResult.Failure`, and then handles both outcomes. Inside the failure branch sits a further condition about client errors. I move the request into `fetchRenewal` and the conditional drop into `dropIfRefused`. What remains in `renew` is the outcome itself: save and return on success, or possibly drop and always throw on failure.

The `catch` has to keep covering both `refreshTokenGrantFactory.execute(outdated)` and `fetchToken`, so both stay inside the `try` in `fetchRenewal`. If the grant factory throws, the result is still a `Failure` holding that exception, and `renew` still throws `TokenRenewalException` around it. In `dropIfRefused` the order also matters: `saveToken(null)` comes before `onTokenDroppedListener()`, and both come before the throw. I pass the whole `TokenResult.Failure` to it, so the handler receives the same `exception` value as before.

I considered putting `tokenParam` and the fetcher into a separate interceptor class, since the two travel together through these functions. That would shorten the argument lists, but it would also move `renew` to another receiver. The remark about another thread suggests that `renew` runs under a lock tied to where it is declared, and that still has to be checked before anyone moves it. Leaving `renew` in place avoids the question, and the new functions it calls run within whatever lock it already holds.

One evaluation order does shift. On the retry path `chain.request()` is currently evaluated before `renew`, while the new form obtains the renewed token first and then asks the chain for its request. Reading the request from the chain has no side effect, so this cannot be observed. The first response is still closed before any of that happens, and a renewal failure still propagates out of the call without a second send. The dependency injection setup and the sign-in test both call `create` with a client and a token parameter, and that signature stays.

No new behaviour needs a new test, but the existing expectations are worth pinning down. A test should show that a token renewed early and then rejected causes a second renewal, with the last token in the retried header. Another should show that a client error clears the stored token and calls the listener once before the exception arrives, while any other failure leaves the token stored and the listener silent. A third should make the grant factory throw and expect `TokenRenewalException`.

@@ -36,15 +36,8 @@
         val fetcher = TokenFetcher(okHttpClient, TokenRequestBodyFactory(), TokenResponseDeserializer(Gson()))
         // Runs for every request made through the returned client.
         val interceptor = Interceptor { chain ->
-            var token = tokenParam.getToken()
-            // A token that is still valid but inside the buffer, counted in refreshBufferUnits, is
-            // renewed before the request is sent.
-            if (token.needsRefresh(tokenParam.refreshBuffer, tokenParam.refreshBufferUnits)) {
-                token = renew(token, tokenParam, fetcher)
-            }
-            // The header is set on a copy of the request, so the caller's request object is not
-            // modified.
-            val response = chain.proceed(chain.request().withBearer(token))
+            val token = freshToken(tokenParam, fetcher)
+            val response = chain.proceedWithBearer(token)
             // If the handler does not count the reply as unauthorized, the reply goes back
             // unchanged.
             if (!tokenParam.resourceErrorHandler(response)) return@Interceptor response
@@ -53,9 +46,21 @@
             response.close()
             // There is only one retry. Its response is returned without another check, and a
             // renewal failure propagates out of the call.
-            chain.proceed(chain.request().withBearer(renew(token, tokenParam, fetcher)))
+            chain.proceedWithBearer(renew(token, tokenParam, fetcher))
         }
         return okHttpClient.newBuilder().addInterceptor(interceptor).build()
+    }
+
+    /**
+     * Answers the token to send: the stored one, or a renewed one if the stored token needs a
+     * refresh.
+     */
+    private fun freshToken(tokenParam: TokenParam, fetcher: TokenFetcher): AccessToken {
+        val stored = tokenParam.getToken()
+        // A token that is still valid but inside the buffer, counted in refreshBufferUnits, is
+        // renewed as well.
+        if (!stored.needsRefresh(tokenParam.refreshBuffer, tokenParam.refreshBufferUnits)) return stored
+        return renew(stored, tokenParam, fetcher)
     }
 
     /**
@@ -70,22 +75,11 @@
         // If another thread already renewed, the stored token differs from the outdated one, so it
         // is returned without spending the refresh token again.
         if (current.access_token != outdated.access_token) return current
-        // Exceptions from building the grant or from fetching become a Failure, so both go through
-        // the same handling below.
-        val result = try {
-            fetcher.fetchToken(tokenParam.refreshTokenGrantFactory.execute(outdated), tokenParam.clientConfiguration)
-        } catch (e: Exception) {
-            TokenResult.Failure(e)
-        }
+        val result = fetchRenewal(outdated, tokenParam, fetcher)
         return when (result) {
             is TokenResult.Success -> result.token.also { tokenParam.saveToken(it) }
             is TokenResult.Failure -> {
-                // Only a client error drops the stored token and notifies the listener. Other
-                // failures keep the token, so the next request tries to renew again.
-                if (tokenParam.tokenErrorHandler(result.exception) is ErrorResult.ClientError) {
-                    tokenParam.saveToken(null)
-                    tokenParam.onTokenDroppedListener()
-                }
+                dropIfRefused(result, tokenParam)
                 // Every failure throws, so the pending request is never sent with the outdated
                 // token.
                 throw TokenRenewalException(result.exception)
@@ -94,9 +88,32 @@
     }
 
     /**
-     * Builds the header from the token's type and value; for example, type Bearer and value abc
+     * Requests a token to replace the outdated one. Exceptions from building the grant or from
+     * fetching become a Failure, so renew handles both in the same way.
+     */
+    private fun fetchRenewal(outdated: AccessToken, tokenParam: TokenParam, fetcher: TokenFetcher): TokenResult =
+        try {
+            fetcher.fetchToken(tokenParam.refreshTokenGrantFactory.execute(outdated), tokenParam.clientConfiguration)
+        } catch (e: Exception) {
+            TokenResult.Failure(e)
+        }
+
+    /**
+     * Only a client error drops the stored token and notifies the listener. Other failures keep
+     * the token, so the next request tries to renew again.
+     */
+    private fun dropIfRefused(failure: TokenResult.Failure, tokenParam: TokenParam) {
+        if (tokenParam.tokenErrorHandler(failure.exception) is ErrorResult.ClientError) {
+            tokenParam.saveToken(null)
+            tokenParam.onTokenDroppedListener()
+        }
+    }
+
+    /**
+     * Sends a copy of the chain's request, so the caller's request object is not modified. The
+     * header is built from the token's type and value; for example, type Bearer and value abc
      * give "Bearer abc". The header call replaces any earlier Authorization value.
      */
-    private fun okhttp3.Request.withBearer(token: AccessToken) =
-        newBuilder().header("Authorization", "${token.token_type} ${token.access_token}").build()
+    private fun Interceptor.Chain.proceedWithBearer(token: AccessToken): Response =
+        proceed(request().newBuilder().header("Authorization", "${token.token_type} ${token.access_token}").build())
 }
